The JPA configuration only hands Hibernate eleven settings it knows about by name. Any other `spring.jpa.properties.*` entry an operator puts in the application properties is silently ignored. Examples are a JDBC time zone, a second-level cache switch or a `javax.persistence` hint. Tuning Hibernate for a deployment should not need a code change each time. Every property under that prefix should reach Hibernate with the prefix removed.

The existing settings must keep their current defaults and their current string form. Where the same key is set both ways, they keep the final say.

Today `entityManagerFactory` builds a fresh `Properties` object and fills it with eleven `setProperty` calls. Each value comes from a field injected with `@Value("${spring.jpa.properties.hibernate...:default}")`. The numeric and boolean fields are turned into strings with `toString`. Then `factory.setJpaProperties(properties)` is called. Nothing else under the `spring.jpa.properties.` prefix is consulted, so the set of settings Hibernate can receive is closed at these eleven keys.

The cause is simple. The class uses typed fields as its only channel into the `Properties`. The header comment states the same design: each Hibernate setting comes from a Spring property and has a default in its `@Value` expression. It works well for the settings that need a default. It offers nothing for the long tail of Hibernate options that only matter in some deployments.

Take a concrete input. With `spring.jpa.properties.hibernate.jdbc.time_zone=UTC` in the configuration, the present code produces a `Properties` object with exactly the eleven known keys and no `hibernate.jdbc.time_zone`. Hibernate then falls back to the JVM time zone. With the new behaviour the same input also yields `hibernate.jdbc.time_zone=UTC`.

For a key that already has a field, such as `spring.jpa.properties.hibernate.jdbc.batch_size=80`, both old and new code end with `hibernate.jdbc.batch_size` set to "80". Without that entry, both still give the default "50".

One tempting approach is to keep adding `@Value` fields for whatever someone asks for next. That is exactly the treadmill the task wants to avoid. It also forces a default onto every option, even ones where Hibernate's own default is the right answer.

Another option is a single `@Value`-injected map. That needs a custom binding, and plain `@Value` placeholders cannot enumerate keys. I would rather ask the Spring `Environment` directly. When it is a `ConfigurableEnvironment`, its property sources can be walked. Every `EnumerablePropertySource` can list its names, and I keep the ones starting with the prefix. Everything involved comes from `org.springframework.core.env`, part of the Spring framework the class already depends on.

The value for each collected name is read back through `environment.getProperty(name)`, not from the individual source. So when a key appears in several sources, the one with the highest precedence wins, and placeholders are expanded the same way they are for the `@Value` fields. The names go into a `TreeSet`, which removes duplicates across sources and makes the copy order deterministic.

Order matters against the explicit settings. I copy the additional properties first and the eleven existing `setProperty` calls afterwards. The typed fields therefore always have the last word. They already resolve the same Spring keys with their defaults, so for those keys the pass-through value is simply overwritten. Usually the value is the same, but normalised by the typed conversion, for example a `Boolean` field writing "true". The existing `hibernate.dialect` and `hibernate.hbm2ddl.auto` handling, and its relation to the vendor adapter, stays as it is.

Several edge cases need a decision. A property named exactly `spring.jpa.properties.` leaves an empty key after stripping, and I skip it rather than hand Hibernate a nameless setting. If `getProperty` returns null I skip the name, because `Properties.setProperty` rejects null values. If the injected `Environment` is not a `ConfigurableEnvironment`, there is nothing to enumerate. The pass-through then contributes nothing and behaviour is exactly as today.

Names are compared literally against the dotted prefix. Environment variables in upper-case underscore form, and property sources that cannot enumerate their names, are therefore probably not picked up. Keys set through those routes still work for the eleven typed settings, as before.

Beyond the new logic, the class needs an injected `Environment` next to the existing `DataSource` field. It also needs a constant for the prefix so the string is written once, plus the imports for the env types and for `Set` and `TreeSet`. The header comment currently says the settings are copied from the typed fields, and that becomes incomplete, so I extend it to describe the pass-through and its precedence. No public names change. `dataSource()`, `jpaVendorAdapter()` and `entityManagerFactory()` keep their signatures and bean roles.

A test should pin down four things. An arbitrary key such as `spring.jpa.properties.hibernate.jdbc.time_zone` arrives in the factory's JPA properties as `hibernate.jdbc.time_zone`. A key with a typed field still gets its default when absent and the configured value when present. A key given in two property sources resolves to the higher-precedence value. An empty suffix is ignored.

@@ -2,11 +2,15 @@
  * Builds the JPA entity manager factory over the container's DataSource with Hibernate as the
  * provider. Entity classes are found by scanning a package. Each Hibernate setting comes from a
  * Spring property, with the default written in its @Value expression. The values are copied as
- * strings into a Properties object that the factory receives.
+ * strings into a Properties object that the factory receives. Any further property under
+ * spring.jpa.properties. is passed to Hibernate as well, with that prefix removed; the settings with
+ * their own field take precedence over it.
  */
 package com.vmware.nsx.sa.common.eventdataenhancer;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -14,12 +18,22 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.orm.jpa.JpaVendorAdapter;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 
 @Configuration
 public class SaJpaConfig {
+
+    /**
+     * Prefix of the Spring properties that are handed to Hibernate. Every property under it is
+     * copied with the prefix stripped, including those without a dedicated field below.
+     */
+    private static final String JPA_PROPERTY_PREFIX = "spring.jpa.properties.";
 
     /**
      * When a property is absent, the text after the colon is used. Spring then converts it to the
@@ -61,6 +75,9 @@
     @Autowired
     DataSource dataSource;
 
+    @Autowired
+    Environment environment;
+
     public DataSource dataSource() {
         return dataSource;
     }
@@ -89,6 +106,9 @@
         factory.setJpaVendorAdapter(jpaVendorAdapter());
 
         final Properties properties = new Properties();
+        // Any other property under the prefix goes to Hibernate unchanged. It is copied first so
+        // that the settings below, with their defaults and typed conversion, take precedence.
+        copyAdditionalJpaProperties(properties);
         // Properties holds only strings, so numbers and booleans are converted with toString. For
         // example, the default batch size 50 becomes "50".
         properties.setProperty("hibernate.jdbc.fetch_size", fetchSize.toString());
@@ -106,4 +126,43 @@
         factory.setJpaProperties(properties);
         return factory;
     }
+
+    /**
+     * Copies every property whose name starts with {@link #JPA_PROPERTY_PREFIX} into the given
+     * Properties, keyed by the rest of the name. The value is resolved through the environment, so
+     * the source with the highest precedence wins and placeholders are expanded.
+     */
+    private void copyAdditionalJpaProperties(final Properties properties) {
+        for (final String name : collectJpaPropertyNames()) {
+            final String key = name.substring(JPA_PROPERTY_PREFIX.length());
+            if (key.isEmpty()) {
+                continue;
+            }
+            final String value = environment.getProperty(name);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Names of all enumerable properties under the prefix, sorted so that the copy order does not
+     * depend on the order of the property sources.
+     */
+    private Set<String> collectJpaPropertyNames() {
+        final Set<String> names = new TreeSet<>();
+        if (!(environment instanceof ConfigurableEnvironment)) {
+            return names;
+        }
+        for (final PropertySource<?> source : ((ConfigurableEnvironment) environment).getPropertySources()) {
+            if (source instanceof EnumerablePropertySource) {
+                for (final String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+                    if (name.startsWith(JPA_PROPERTY_PREFIX)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
